A markdown or HTML preview built as non-interactive swallows every touch, so the screen hosting it has no way of learning that the user tapped it. A click listener placed on the view or on the card around it stays silent, because the page area consumes the gesture first. Hosts should be able to register a callback that runs when such a fixed preview is tapped, for example to open the full document, and be able to remove it again. The page must still not scroll, zoom or receive touches, and interactive views must behave exactly as they do now.

When the constructor is given interactive as false, it puts a touch listener on the core view whose whole body is the value true. That answer tells the platform that the event is handled, so the page never sees it and the content stays fixed. It also means the gesture ends there: no click is produced on the core view, on the wrapper returned by getView, or on a parent that wraps it.

That is a real gap for a fixed view, because a small preview that cannot be scrolled is precisely the sort of thing a user taps to see in full. The host can put the wrapper on screen, but it cannot make it respond to a finger without laying a transparent view over it or reaching into the core view and replacing the touch listener. The second workaround also quietly drops the blocking that keeps the page still.

The tempting small fix is to return false from the touch listener so that events travel on. I reject it, because the core view would then process the touch itself, and scrolling and link taps would come back in a view that is meant to be fixed. Blocking and noticing have to happen in the same spot: the listener must keep answering true for every event, and merely look at the stream as it goes past.

For the looking I use the platform's GestureDetector rather than comparing the down and up events by hand. A hand-written check would need its own movement threshold, long-press timeout, and handling of cancel events and second fingers. The detector already settles all of that with the device's own values, and its SimpleOnGestureListener lets me override only onDown and onSingleTapUp. The touch listener ignores what the detector returns, so nothing the detector decides can let an event through to the page.

Take a view built with interactive false, and a finger that goes down at (40, 60) and lifts at the same point 80 ms later. Under the present lines both events get true and nothing else happens. Under the new ones both still get true, and on the up event the registered listener runs once and receives the wrapper. If the finger instead goes down at (40, 60) and drags to (40, 400), both versions return true throughout and no callback runs, since the detector no longer regards it as a tap.

I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits for the double-tap window to pass, which would make opening a preview feel sluggish, and a double tap has no meaning of its own here. With onSingleTapUp the first tap of a quick pair reports at once, and the detector treats the second as part of a double tap, so a host that opens a screen does not open it twice. A long press is not reported either. The method's comment should say so, because a host would otherwise have to find it out by trying.

The callback type is View.OnClickListener, which hosts already know and which needs no new interface. I hand it the wrapper, the same object getView returns, so a host can compare or reuse the view it placed. I keep the listener in a field of its own rather than calling performClick on the wrapper: otherwise a click listener that some host has already attached to the wrapper would begin firing on touch unasked. With the field null, which is the starting state and also the way to remove a listener, a tap is swallowed as it is today.

Interactive views get neither a detector nor a touch listener, so their path through the constructor does not change. The graph renderer builds its view with true and therefore keeps its current touch handling. Registering a callback on an interactive view has no effect; there a tap belongs to the page, where it may land on a link, and reporting it to the host as well would give one gesture two meanings. I state this in the method's comment, and the class comment needs to mention taps on fixed views too.

A test should send a down and up pair to the core view of a fixed instance and check that the listener runs exactly once with the object from getView, and that both events are still consumed. Further cases worth pinning down are a drag, a long press, a quick double tap, a tap after the listener has been set to null, and a tap with none ever set. For an interactive instance, the test should check that the callback never runs.

@@ -1,29 +1,50 @@
 package com.alibaba.android.dingtalkbase.widgets.markdown;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.dingtalk.runtimebase.web.WebViewWrapper;
 
 /**
  * A web view for rich-text pages (markdown, HTML previews) on the runtime's web view wrapper.
- * Interactive views can be scrolled and zoomed by touch; others stay fixed.
+ * Interactive views can be scrolled and zoomed by touch; others stay fixed and keep all
+ * touches from the page, but can report a tap to the host.
  */
 public class RuntimeMarkdownWebView {
 
     private final WebViewWrapper wrapper;
 
+    /** Runs when a fixed view is tapped; null when the host does not care. */
+    private View.OnClickListener tapListener;
+
     public RuntimeMarkdownWebView(Context context, boolean interactive) {
         wrapper = new WebViewWrapper(context);
         wrapper.getCoreView().setOverScrollMode(interactive ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER);
         if (!interactive) {
-            wrapper.getCoreView().setOnTouchListener((v, event) -> true);
+            GestureDetector tapDetector = createTapDetector(context);
+            wrapper.getCoreView().setOnTouchListener((v, event) -> {
+                // The detector only watches: every touch is still kept from the page.
+                tapDetector.onTouchEvent(event);
+                return true;
+            });
         }
     }
 
     /** The view to put on screen: the runtime's wrapper. */
     public View getView() {
         return wrapper;
+    }
+
+    /**
+     * Sets what runs when a fixed view is tapped, for example to open a preview in full.
+     * The listener receives the view from {@link #getView()} and replaces any earlier one;
+     * null removes it. Drags, long presses and the second tap of a double tap are not reported.
+     * Interactive views leave their touches to the page, so there the listener never runs.
+     */
+    public void setOnTapListener(View.OnClickListener listener) {
+        tapListener = listener;
     }
 
     public void setJavaScriptEnabled(boolean enabled) {
@@ -75,4 +96,23 @@
     public void onResume() {
         wrapper.onResume();
     }
+
+    /** Picks single taps out of the touches that a fixed view swallows. */
+    private GestureDetector createTapDetector(Context context) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (tapListener == null) {
+                    return false;
+                }
+                tapListener.onClick(wrapper);
+                return true;
+            }
+        });
+    }
 }
